When approval history is read for an activity, the choice between CURRENT, LATEST, CURRENTHISTORY and HISTORY is tangled up with building the helper. The same construction is written out four times, differing only in the status, and the chosen status never leaves the method. That makes the rule hard to read, and it cannot be checked without producing real records. Please rework this so that the rule is stated once, apart from loading and record building, and can be exercised on its own by a test or subclass. Callers must keep getting exactly the records they get today.

The command does three jobs in one method. It takes the historic instances of an activity, works out whether that activity is in progress, and turns the answer plus the historic argument into a status for ApprovalRecordsProcessHelper. The second and third jobs are the only real decisions here, yet they are expressed through a mutable flag, a loop with a break, and a nested if whose four leaves each build the helper.

Those four constructions pass the same procInstId, activityId and actInstEntities. Only the first argument varies. A reader has to compare them argument by argument to be sure of that, and anyone who later changes what the helper receives must do it four times, with nothing to catch a leaf that was missed. The helper variable also starts as null purely so that the branches can fill it in.

The other cost is that the status goes straight into the constructor and is never seen again. To check that an unfinished activity with historic true leads to CURRENTHISTORY, I would have to run the whole command and infer the status from the records that come back. Those records probably depend on much more than the status, so such a check would be indirect and brittle.

I therefore want a method that takes the instances and returns the ApprovalRecordsStatus, and a smaller one that answers whether the activity is in progress. What remains in execute is the loading of the instances, the early return for an empty list, a single helper construction and the return of its records. The status method reads the historic field itself, because that field is already part of the command's state and passing it in would only invite a mismatch. I make this method protected: the fields are protected too, so the class already leaves room for subclasses, and a test in the same package can call it directly. The in-progress check stays private and static, since it needs nothing beyond the list.

Other shapes would remove the repetition. I could keep everything in execute, assign a status variable in the nested if and build the helper once, but the rule would still be unreachable on its own. Moving the choice into ApprovalRecordsProcessHelper would make its constructor take raw flags, and that touches a class which probably has other users. Putting it on ApprovalRecordsStatus would tie the enum to instance entities for the sake of one command. Keeping the rule in the command that owns the historic argument is the smallest step that solves both problems.

Two inputs show that the outcome does not move. Take one instance whose end time is null and whose assignee id is empty, with historic false. Today the loop sets isCurrent to true, breaks, and the first leaf builds the helper with CURRENT; afterwards the check returns true at that same instance and the status method returns CURRENT. Now take two instances that both have an end time, with historic true. Today the flag stays false and the last leaf uses HISTORY; afterwards the loop runs out, the check returns false and the status is HISTORY again.

The less obvious case is an instance that has no end time but does have an assignee id. The present condition does not treat it as current, so with historic false it gives LATEST rather than CURRENT. That may surprise someone reading the word current, but it is deliberate according to the comment beside the condition, so I leave the condition and its comments untouched. The scan still stops at the first matching instance. The early return of an empty list also stays ahead of everything else, so the status is not even worked out when there is nothing to report.

RepositoryServiceImpl creates the command with procInstId, activityId and historic and passes it to the executor; the constructor and the result type stay as they are, so that call is unaffected. No field is added or changed, which leaves the instance state of this serializable class alone. The descriptive comments do need attention: the class header should say where the status is chosen, and the explanation of the status pairs belongs with the method that now holds the rule. A short remark on the historic field helps too, because its meaning is otherwise only found inside a branch.

A test should pin down the four combinations by asking for the status directly: in progress or not, with historic false and true. It should add the unfinished instance with an assignee, expecting LATEST and HISTORY, and a mixed list where a finished instance comes before an unfinished, unassigned one, expecting CURRENT and CURRENTHISTORY. That last case guards against a check that looks only at the first element. The entities can probably be mocked with just an end time and an assignee id, since the rule reads nothing else from them.

@@ -1,8 +1,8 @@
 /*
  * Builds the approval history records for one activity of a process instance. It loads that
- * activity's historic instances, decides whether the activity is still in progress, and picks one
- * of four ApprovalRecordsStatus values from that flag and the historic argument;
- * ApprovalRecordsProcessHelper then produces the records from the same instances.
+ * activity's historic instances and hands them to ApprovalRecordsProcessHelper, together with one
+ * of four ApprovalRecordsStatus values. resolveStatus alone chooses that value, from whether the
+ * activity is still in progress and from the historic argument.
  */
 package kd.bos.workflow.engine.impl.cmd.history;
 
@@ -23,6 +23,7 @@
     private static final long serialVersionUID = 1L;
     protected Long procInstId;
     protected String activityId;
+    // false reads only the latest pass; resolveStatus shows the status each value leads to.
     protected boolean historic;
 
     public GetApprovalHistoryRecordsCmd(Long procInstId, String activityId, boolean historic) {
@@ -41,39 +42,35 @@
             return new ArrayList<ApprovalHistoryRecord>();
         }
 
-        // 获取当前节点的信息
-        boolean isCurrent = false;
+        ApprovalRecordsProcessHelper helper = new ApprovalRecordsProcessHelper(resolveStatus(actInstEntities),
+            procInstId, activityId, actInstEntities);
+        return helper.getApprovalRecords();
+    }
+
+    /**
+     * Chooses the status the records are built with. historic false gives CURRENT or LATEST,
+     * historic true gives CURRENTHISTORY or HISTORY, the first of each pair when the activity is in
+     * progress; for example a finished activity asked for with historic true maps to HISTORY.
+     */
+    protected ApprovalRecordsStatus resolveStatus(List<HistoricActivityInstanceEntity> actInstEntities) {
+        boolean isCurrent = isCurrent(actInstEntities);
+        if (!historic) { // 只读取最新的一次
+            return isCurrent ? ApprovalRecordsStatus.CURRENT : ApprovalRecordsStatus.LATEST;
+        }
+        return isCurrent ? ApprovalRecordsStatus.CURRENTHISTORY : ApprovalRecordsStatus.HISTORY;
+    }
+
+    // 获取当前节点的信息
+    private static boolean isCurrent(List<HistoricActivityInstanceEntity> actInstEntities) {
         for (HistoricActivityInstanceEntity entity : actInstEntities) {
             // One unfinished instance with an empty assignee id is enough to treat the activity as
             // current; instances with an assignee or an end time don't count.
             if (entity.getEndTime() == null && WfUtils.isEmpty(entity.getAssigneeId())) {
                 // 尚未结束且没有分配人，说明节点进行中
-                isCurrent = true;
-                break;
+                return true;
             }
         }
 
-        ApprovalRecordsProcessHelper helper = null;
-        // historic false gives CURRENT or LATEST, historic true gives CURRENTHISTORY or HISTORY,
-        // the first of each pair when isCurrent holds; for example a finished activity asked for
-        // with historic true maps to HISTORY.
-        if (!historic) { // 只读取最新的一次
-            if (isCurrent) {
-                helper = new ApprovalRecordsProcessHelper(ApprovalRecordsStatus.CURRENT, procInstId, activityId,
-                    actInstEntities);
-            } else {
-                helper = new ApprovalRecordsProcessHelper(ApprovalRecordsStatus.LATEST, procInstId, activityId,
-                    actInstEntities);
-            }
-        } else {
-            if (isCurrent) {
-                helper = new ApprovalRecordsProcessHelper(ApprovalRecordsStatus.CURRENTHISTORY, procInstId, activityId,
-                    actInstEntities);
-            } else {
-                helper = new ApprovalRecordsProcessHelper(ApprovalRecordsStatus.HISTORY, procInstId, activityId,
-                    actInstEntities);
-            }
-        }
-        return helper.getApprovalRecords();
+        return false;
     }
 }
